Flag labels on fill-blank elements are always drawn above the blank. The label is kept inside the view horizontally but not vertically, so a blank on the first line of the UbbView gets its label cut off at the top edge, and the "已选论点"-style text can become unreadable. When there is no room above the blank, the label should appear just below it instead, as long as it fits there.

FlagPainter.draw measures flagText and offsets the bounds by the blank's left (minus 2dp) and by the blank's top. That puts the text's bottom roughly on the blank's top edge. It then clamps the left and right edges against maxRect, which render fills with the view's bounds from (0,0) to (width,height). Nothing checks the top. The background adds 2.5dp above textBounds.top, so whenever the blank's first rect sits near the top of the view, both the pill and the text start at a negative y and are clipped. The first line of a question is a normal place for a selectable argument, so this is not a corner case.

I could shift the label down by just enough to touch maxRect.top, mirroring the horizontal clamp. But that would slide it onto the blank it labels and cover the blank's own text. Moving it to the other side of the blank keeps the blank readable and still ties the label to it. So when the background's top would fall above maxRect.top, I compute an offset that places textBounds.top 2.5dp under rectInUbb.bottom. The pill's top edge then lines up exactly with the blank's bottom edge. I flip only if the whole background, including its 5dp bottom padding, still ends at or above maxRect.bottom. If it doesn't fit below either, the label stays above as it does today, so a very short view is no worse off. Horizontal clamping runs first and only moves x, so the two adjustments don't interfere. The 2.5dp and 5dp paddings go into locals and are used by both the check and the existing background rectangle, so the two can't drift apart.

Here is an example. Suppose getTextBounds gives top -26 and bottom 2 for the label, dp2px(2.5f) gives 8, and the blank's first rect spans top 4 to bottom 60. Today the text bounds become top -22 and bottom 6, and the pill's top lands at -30, outside the view. With the new check, -30 < 0, so the offset is 60 + 8 - (-22) = 90. The text then spans 68 to 96, and the pill's top is 60, flush with the blank's bottom. For a blank whose top is 200, the text top is 174 and the pill's top is 166 ≥ 0, so nothing changes and the label stays above.

There are a few edge cases. For a blank that wraps, only rectList.get(0) is used, so a flipped label may sit over the start of the next line. That is acceptable compared with a clipped label, and it only happens on the view's first line. drawText uses textBounds.bottom as its baseline, and since the offset moves top and bottom together, the text stays centered in the pill just as before. The class header and the inline comment that says the label "sits above the blank" both need to mention the new behavior.

A test should render a styled blank whose first rect starts at y = 0 and assert that the round rect is drawn with its top at the rect's bottom. It should also check a blank lower in the view, where the label is still drawn above, and a view too short for either position, where the label keeps its above placement.

@@ -3,7 +3,8 @@
  * holding flagText is painted at the blank's first rectangle. The label's background color comes
  * from the blank's current style. render picks a FlagPainter for that style and draws nothing
  * extra when the style has none. FlagPainter keeps the label horizontally inside the UbbView's
- * bounds. flagText has to be set before a styled blank renders, because draw measures the string
+ * bounds, and draws it below the blank instead of above when there is no room above but enough
+ * room below. flagText has to be set before a styled blank renders, because draw measures the string
  * directly.
  */
 package com.vallenix.android.question.common.view.ubb;
@@ -107,8 +108,8 @@
             paint.setTextSize(textSize);
             paint.getTextBounds(flagText, 0, flagText.length(), textBounds);
             // getTextBounds reports bounds relative to the baseline (top is negative). Offsetting
-            // by the blank's top puts the text's bottom at the blank's top edge, so the label sits
-            // above the blank, shifted 2dp to its left.
+            // by the blank's top puts the text's bottom at the blank's top edge, so the label
+            // normally sits above the blank, shifted 2dp to its left.
             textBounds.offset(rectInUbb.left - SizeUtils.dp2px(2), rectInUbb.top);
             // The left edge is clamped first and the right edge second. For a label wider than
             // maxRect, the right clamp wins and the left edge can spill out. Example: right=510
@@ -121,10 +122,22 @@
                 textBounds.offset(maxRect.right - textBounds.right, 0);
             }
 
+            int padTop = SizeUtils.dp2px(2.5f);
+            int padBottom = SizeUtils.dp2px(5);
+            // If the background would start above maxRect (a blank on the view's first line), the
+            // label moves below the blank so that the background's top meets the blank's bottom.
+            // It only moves when the whole background fits there; otherwise it stays above.
+            if (textBounds.top - padTop < maxRect.top) {
+                int belowOffset = rectInUbb.bottom + padTop - textBounds.top;
+                if (textBounds.bottom + belowOffset + padBottom <= maxRect.bottom) {
+                    textBounds.offset(0, belowOffset);
+                }
+            }
+
             paint.setColor(backgroundColor);
             // The background pads 6dp on each side, 2.5dp above and 5dp below. A corner radius of
             // half the height turns the ends into semicircles.
-            textBgBounds.set(textBounds.left - SizeUtils.dp2px(6), textBounds.top - SizeUtils.dp2px(2.5f), textBounds.right + SizeUtils.dp2px(6), textBounds.bottom + SizeUtils.dp2px(5));
+            textBgBounds.set(textBounds.left - SizeUtils.dp2px(6), textBounds.top - padTop, textBounds.right + SizeUtils.dp2px(6), textBounds.bottom + padBottom);
             canvas.drawRoundRect(textBgBounds, textBgBounds.height() / 2, textBgBounds.height() / 2, paint);
             paint.setColor(textColor);
             // The typeface is restored after drawing because the paint belongs to the parent
